On the trading screen, the countdown to a symbol's trading start keeps running after the user moves to another symbol that is already trading. The tip is hidden, but the old timer still fires at its original time. It then resets the symbol and clears the page status while a different market is on screen, and until that moment the screen state still says a countdown is active.

A countdown should end as soon as its symbol is left. A countdown for the symbol still being viewed must carry on and finish exactly as it does today.

Case 0 owns the countdown. Inside the window it sets postOnlyCountDown to true, creates a PostOnlyCountTimer with remainMills and starts it. Outside the window, the else branch hides postOnlyTip and, as its comment says, refreshes borrow support and page status from the controller's current state. It does nothing to a timer that is already running, and it leaves postOnlyCountDown alone. The comment in the window branch says the flag stays true until onFinish sets it back to false, so after a switch to a trading symbol it is wrong until the abandoned timer expires.

The more serious effect comes when that timer expires. onFinish hides postOnlyCountdownLayout, calls updatePageStatus with an empty string and clears the flag, and its own comment says the symbol is updated too. Nothing in it asks whether the countdown still belongs to the symbol on screen. If the user now views a market with a maintenance status, the expired timer probably wipes that status.

Take symbol A with tradableStartTime 61000 and a serverTime of 1000. The timer starts with 60000 ms to go. Twenty seconds later the user picks symbol B, which became tradable at 5000, and case 0 runs with serverTime 21000. Today the else branch hides the tip, the flag stays true, and about 40 seconds later A's onFinish runs against B's page. With the new check, 61000 differs from 5000, so A's timer is cancelled, the flag becomes false at once, and A's onFinish never runs.

The tempting fix is to cancel unconditionally in the else branch, but that would break the normal ending. Case 0 can also run for the same symbol just as trading opens, while the local timer still has a fraction of a second left. For symbol A that means serverTime 61000 and a timer that is about to finish. Cancelling it there would lose the symbol reset and the layout change that only onFinish performs. So the else branch has to tell a countdown for this symbol from a leftover one.

I let the timer carry the instant it counts to, as tradableStartTime, and compare that with the start time in the current symbol info. I prefer this to tagging the timer with currentSymbol.value, because the symbol may already have changed while symbolInfo still describes the previous one, and the timer would then carry the wrong name. The start time comes from the same object that produced remainMills, so the two cannot disagree. If two symbols share a start time and the else branch runs because trading has opened, the old timer is at its end anyway, and leaving it does little harm.

Another option is a guard inside onFinish that ignores a stale expiry. That would stop the wrong reset, but the timer would go on writing to the countdown views every second and the flag would still be stale. Stopping the countdown at the point where the symbol is left deals with all of it.

The slide listener is the other place to act, because it is where the user leaves a symbol. Waiting for case 0 alone leaves a gap: the old timer could expire after currentSymbol changes but before the new symbol's server time arrives. The listener therefore stops the countdown before it assigns the new symbol, but only if the selected symbol differs from currentSymbol.value. Selecting the symbol already on screen must not freeze its countdown, since I cannot assume that a reselection always starts a new one. The else branch remains necessary for symbol changes that come from elsewhere.

Both places need the same three steps, so they share one function, stopPostOnlyCountDown. It cancels the timer, hides postOnlyTip so that no frozen digits remain, and sets postOnlyCountDown to false only if it is currently true. That condition avoids notifying observers every time case 0 runs for an ordinary market. Observers of that flag will now see false earlier than before, at the moment of the switch. They probably treat it as they do at a normal finish, but that should be checked, along with whether they also take care of postOnlyCountdownLayout.

The TradeNtsCallback3 constructor and its case numbers do not change, so the controller's adapters and observers keep working as they are. PostOnlyCountTimer gains a required constructor argument. It is internal and probably created only in case 0, though a quick search of the module should confirm that. The comment about how long the flag stays true also has to mention the new way it can end.

A test should start a countdown for a symbol opening at 61000, run case 0 for a symbol that opened at 5000, and assert that the flag is false and that the page status is untouched once the original time passes. A second test should run case 0 with serverTime 61000 for the same symbol and assert that its timer is still allowed to finish. For the listener, selecting a different symbol should stop the countdown, and selecting the current one should not.

@@ -66,12 +66,16 @@
                         // the countdown views when this case fires again inside the window. A
                         // cancelled timer's onFinish never runs.
                         controller.binding.postOnlyTip.visibility = View.VISIBLE
-                        // postOnlyCountDown stays true until PostOnlyCountTimer.onFinish sets it
-                        // back to false.
+                        // postOnlyCountDown stays true until PostOnlyCountTimer.onFinish or
+                        // stopPostOnlyCountDown sets it back to false.
                         controller.viewModel.postOnlyCountDown.value = true
                         //开始计时
                         controller.postOnlyCountDownTimer =
-                            PostOnlyCountTimer(remainMills, controller)
+                            PostOnlyCountTimer(
+                                remainMills,
+                                controller,
+                                currentSymbolInfo.tradableStartTime.toLong()
+                            )
                         controller.postOnlyCountDownTimer?.start()
                         // The start time is formatted with the fixed hour:minute:second
                         // day/month/year pattern, using the device's default locale.
@@ -82,6 +86,16 @@
                                 startTimeString
                             )
                     } else {
+                        // A timer that counts to another start time belongs to a symbol that has
+                        // been left, so it is stopped. One that counts to this symbol's own start
+                        // time is about to run out and must still reach onFinish.
+                        val runningTimer =
+                            controller.postOnlyCountDownTimer as? PostOnlyCountTimer
+                        if (runningTimer != null &&
+                            runningTimer.tradableStartTime != currentSymbolInfo.tradableStartTime.toLong()
+                        ) {
+                            stopPostOnlyCountDown(controller)
+                        }
                         // Outside the window, including after trading has started, the tip is
                         // hidden. Borrow support and page status are then refreshed from the
                         // controller's current currencies and maintenanceState.
@@ -342,10 +356,14 @@
 
 /**
  * Counts down in one-second ticks. Each tick splits the remaining time into days, hours, minutes
- * and seconds for the four countdown text views.
+ * and seconds for the four countdown text views. tradableStartTime is the instant it counts to, in
+ * epoch milliseconds; case 0 uses it to recognise a countdown left over from another symbol.
  */
-internal class PostOnlyCountTimer(millisInFuture: Long, val controller: TradeNtsController) :
-    CountDownTimer(millisInFuture, 1000) {
+internal class PostOnlyCountTimer(
+    millisInFuture: Long,
+    val controller: TradeNtsController,
+    val tradableStartTime: Long
+) : CountDownTimer(millisInFuture, 1000) {
     override fun onTick(millisUntilFinished: Long) {
         // Example: 90061000 ms is 90061 s, which gives day 1, hour 1, minute 1 and second 1. Days
         // are not wrapped, so 100 or more days prints three digits, while hours stay within 00..23
@@ -381,6 +399,20 @@
 }
 
 /**
+ * Ends the countdown of a symbol that is no longer shown. The timer is cancelled, so its onFinish
+ * never resets the symbol or the page status of the market that replaced it. Calling this when no
+ * countdown is running only hides the tip.
+ */
+internal fun stopPostOnlyCountDown(controller: TradeNtsController) {
+    controller.postOnlyCountDownTimer?.cancel()
+    controller.binding.postOnlyTip.visibility = View.GONE
+    // Observers are notified only if a countdown was really active.
+    if (controller.viewModel.postOnlyCountDown.value == true) {
+        controller.viewModel.postOnlyCountDown.value = false
+    }
+}
+
+/**
  * Case 7 installs this listener only after it checks that the parent is an ISlideOwner. The close
  * step below casts to ISlideOwner again.
  */
@@ -392,6 +424,13 @@
         controller.binding.tvTagSt.isGone = true
         controller.binding.tvTagInno.isGone = true
 
+        // 离开当前交易对时停止其倒计时
+        // The old countdown must not run out between this selection and the new symbol's first
+        // server time. Selecting the symbol already shown keeps its countdown running.
+        if (symbol != controller.viewModel.currentSymbol.value) {
+            stopPostOnlyCountDown(controller)
+        }
+
         // 切换到所选交易对，并保存当前交易对
         controller.viewModel.currentSymbol.value = symbol
         // TradeNtsCallback case 0 receives the new symbol, and currentSymbol has already been set
